The binning statistics table has a display WOE column, but the model never puts anything in it, so anyone reading the grid sees a heading over blank cells. Analysts judge a grouping largely by its weight of evidence, and today they have to work it out by hand from the counts. The column should show the weight of evidence of each row's group, with non-events over events, rounded to the model's configured number of decimals. Rows in the same group show the same figure. A group lacking events or non-events stays blank. All other columns keep their present values.

The model reserves index 5 for DISPLAYWOE_COLUMN, right between the group response rate at 4 and the observation number at 6. The query behind it selects six columns: _label_, _group_, eventCount, nonEventCount, groupresprate and obsNum. None of these is a weight of evidence. The mapping in the read loop sends obsNum to OBSNUM_COLUMN and every other result column to i - 1, so the first five land on 0 to 4 and index 5 is skipped. Nothing in the load ever writes a cell there.

The figure does not need a new source. The event and non-event counts are already loaded for every row, and the weight of evidence follows from them: the natural log of the group's share of all non-events divided by its share of all events. I take non-events over events because that is the common convention in scorecard work, where a positive figure marks a group with fewer events than average. The opposite sign would be just as easy to calculate, so the direction belongs in the Javadoc.

The obvious alternative is to add a column to the SELECT. That relies on the data set carrying such a column under a name I would have to guess, and a wrong guess breaks the whole query, not just one cell. Calculating it in SAS code would mean writing another variable into the data set, which touches stored data for a display need. Deriving it in Java from cells already held is smaller and leaves the query text as it is.

The unit is the group, not the row. The query returns both _label_ and _group_, which suggests that several labelled bins can share one group, and the rate next to the empty column is named for the group as well. So I sum the counts by the value in the group column first and then give every row of that group the same result. This assumes that eventCount and nonEventCount are per row. If they turn out to be group totals repeated on each row, the shares would be skewed, so that still has to be checked against a real table.

Take three rows: group 1 with 4 events and 50 non-events, group 1 again with 6 and 40, and group 2 with 30 and 70. The totals are 40 events and 160 non-events. Under the present lines the load stores nothing at index 5 for any of them. With the calculation, group 1 has 10 events and 90 non-events, shares of 0.25 and 0.5625, a ratio of 2.25 and a log of about 0.8109. Group 2 has shares of 0.75 and 0.4375, which gives about -0.5390. At four decimals the first two rows both hold 0.8109 and the third holds -0.539. A per-row calculation would have given about 1.1394 and 0.5108 for the first two, which describes bins that are no longer separate.

A group with no events, or with no non-events, has no finite logarithm. Some tools add a small constant to the counts to force a number, but that constant would be my invention and would look like a measured value. I leave such cells null. For example, a group with 0 events and 25 non-events stays blank, while its 25 non-events still count in the total that the other groups are measured against.

The counts come out of the result set as plain objects, so I read them through a small helper that accepts any Number. A missing count becomes 0, and so does NaN, because NaN fails the greater-than-zero comparison. That matters for the rounding step, since BigDecimal.valueOf throws on NaN or infinity. With both group counts strictly positive, both totals are positive too, and the logarithm is finite.

For rounding I take the maximum fraction digits from _format, which is probably where the caller's requested precision ends up. I store a Double and not the formatted text, so the cell stays numeric like the counts beside it and does not depend on the locale's decimal separator. The price is that trailing zeros are not shown, as -0.539 above demonstrates.

The calculation has to run after the read loop, because the totals are known only once every row is in and rowCount is final. Placing it at the end of the same try block means any load that goes through updateTableMap gets it. Binning calls updateTable and reset on the model, and both probably take that path. I write the cell for every loaded row, null included, so a reload over existing keys cannot leave an old figure in a row whose group has since lost its events.

A test should pin the three-row example at four decimals, including the equal values for the two rows of group 1. It should also cover a group with zero events, a null count and an empty result, and confirm that columns 0 to 4 and 6 hold what the query returned. A reload with different counts should replace the earlier figures.

@@ -7,6 +7,8 @@
 import com.ralnoro.analytics.eminer.visuals.actions.NodeAction;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -49,7 +51,7 @@
 	private static final int NONEVENTCOUNT_COLUMN = 3; // noneventcount
 	private static final int GROUPRESPRATE_COLUMN = 4; // groupresprate
 
-	public static final int DISPLAYWOE_COLUMN = 5;
+	public static final int DISPLAYWOE_COLUMN = 5; // weight of evidence, calculated from the counts
 	public static final int OBSNUM_COLUMN = 6;
 
 	private DecimalFormat _format = new DecimalFormat();
@@ -163,6 +165,7 @@
 
 			// Single quotes are doubled so the value stays one SQL literal, for example O'Brien
 			// becomes 'O''Brien'. String.valueOf turns a null subsetVar into the text "null".
+			// The weight of evidence is not selected, calculateWoe derives it from the counts.
 			rs = _ws.submitSQLQuery("SELECT _label_, _group_,  eventCount, nonEventCount, groupresprate, obsNum from "
 					+ _tableName + " where DISPLAY_VAR='" + String.valueOf(subsetVar).replace("'", "''") + "'");
 
@@ -183,7 +186,8 @@
 					Object tmpObj;
 
 					// JDBC columns are 1-based and model columns are 0-based. For example, result
-					// column 3 of the second row is stored as "cell_1_2".
+					// column 3 of the second row is stored as "cell_1_2". DISPLAYWOE_COLUMN gets
+					// nothing here.
 					columnNum = "obsNum".equalsIgnoreCase(rsmd.getColumnName(i)) ? OBSNUM_COLUMN : i - 1;
 					tmpObj = rs.getObject(i);
 
@@ -203,6 +207,9 @@
 
 				rowCount++;
 			}
+
+			// The shares need the totals of all rows, so this has to follow the loop.
+			calculateWoe();
 		} finally {
 			// Errors while closing are ignored so they cannot replace an exception thrown by the
 			// query.
@@ -214,6 +221,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills DISPLAYWOE_COLUMN for every loaded row. Rows with the same group are counted together
+	 * and show the same figure: the natural log of the group's share of all non-events divided by
+	 * its share of all events. The cell is null when the group has no events or no non-events.
+	 */
+	private void calculateWoe() {
+
+		double totalEvents = 0;
+		double totalNonEvents = 0;
+
+		// Per group, element 0 holds the events and element 1 the non-events.
+		HashMap<Object, double[]> groupCounts = new HashMap<Object, double[]>();
+
+		for (int row = 0; row < rowCount; row++) {
+			Object group = getValueAt(row, GROUP_COLUMN);
+			double[] counts = groupCounts.get(group);
+			if (counts == null) {
+				counts = new double[2];
+				groupCounts.put(group, counts);
+			}
+
+			double events = getCount(row, EVENTCOUNT_COLUMN);
+			double nonEvents = getCount(row, NONEVENTCOUNT_COLUMN);
+			counts[0] += events;
+			counts[1] += nonEvents;
+			totalEvents += events;
+			totalNonEvents += nonEvents;
+		}
+
+		for (int row = 0; row < rowCount; row++) {
+			double[] counts = groupCounts.get(getValueAt(row, GROUP_COLUMN));
+			Double woe = null;
+			if (counts[0] > 0 && counts[1] > 0) {
+				double value = Math.log((counts[1] / totalNonEvents) / (counts[0] / totalEvents));
+				woe = BigDecimal.valueOf(value)
+						.setScale(_format.getMaximumFractionDigits(), RoundingMode.HALF_UP).doubleValue();
+			}
+			// Null is stored too, so a reload never keeps an earlier figure.
+			tableMap.put("cell_" + row + "_" + DISPLAYWOE_COLUMN, woe);
+		}
+	}
+
+	/**
+	 * Returns a loaded count. Anything that is not a positive number, NaN included, counts as 0.
+	 */
+	private double getCount(int row, int col) {
+		Object value = getValueAt(row, col);
+		double count = value instanceof Number ? ((Number) value).doubleValue() : 0;
+		return count > 0 ? count : 0;
 	}
 
 	/**
